After an order is rated from the completed-orders list and the user comes back, the order still offers the Rating button. The new state only appears after a manual pull or the five-minute auto-refresh. Coming back from the rating page should reload the list straight away.

The Rating button leads to evaluatingOperation, which builds the score URL and opens WebViewCommonNoTitleBarActivity with a plain startActivity. Nothing in the fragment learns that the user has returned. onActivityResult does handle request code 20009 and marks a row as rated, but this launch never produces that code. On return, onResume compares the time against lastUpdateTimeMillis and only calls autoRefresh when diff > 30 * 10000. For example, rating an order two minutes after the last load leaves the row unchanged, still showing Rating, until another three minutes pass or the user pulls down.

I can launch the rating page with startActivityForResult and a request code of its own, 20010, next to the existing 20009. Then onActivityResult is told when the user comes back. The web page almost certainly reports no result of its own. So the new branch must not look at resultCode or at data, which may be null. It simply calls mRefreshLayout.autoRefresh(). That goes through the existing onRefresh handler, which resets mPageNumber to 1 and calls refreshOrderList. Reusing that path brings the same guard against an in-flight load-more and the same header animation. A pending flag checked in onResume would also work, but it would need another field and would spread the feature over three places. Setting hasRate locally is not an option either, because the web page does not say whether a rating was actually submitted.

The new branch returns early, so the 20009 handling is unchanged. mRefreshLayout is checked for null, the same way onResume checks it. If a load-more is running at that moment, onRefresh closes the refresh and the reload is skipped. That matches what a manual pull does. The reload starts again from page 1, so someone who had loaded three pages ends up with the first ten rows, just as after any pull-to-refresh. A test should open the rating page, simulate the return, and check that a list request with pageNum "1" goes out no matter what the result code is.

With the change, rating an order two minutes after the last load triggers a page-1 reload as soon as the user is back. The row then reflects the server's rated state without waiting for the five-minute window.

@@ -216,6 +216,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Return from the rating page opened by evaluatingOperation. The web page reports no
+        // result of its own, so resultCode and data are ignored and page 1 is reloaded through
+        // the refresh header, letting a freshly rated order show its new state.
+        if (requestCode == 20010) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.autoRefresh();
+            }
+            return;
+        }
+
         // Result carrying a rating for request code 20009. The "Position" extra picks the row and
         // "Rate" gives the star grade, defaulting to 0.
         if (requestCode == 20009) {
@@ -398,7 +408,9 @@
 
                 Intent intent = new Intent(requireActivity(), WebViewCommonNoTitleBarActivity.class);
                 intent.putExtra("dynamicUrl", scoreUrl);
-                startActivity(intent);
+                // Started for result code 20010 so that coming back from the rating page reloads
+                // the list in onActivityResult.
+                startActivityForResult(intent, 20010);
             }
 
         } catch (Exception e) {
